The liked-me card repeats itself in several places. Choosing the highlighted label goes through three lists, one of which is never read, and then an index-driven scan. The voice background callback repeats its thread hop and stale-user check in each branch, the Hi text is hidden twice in a row, and cancelling the blink timer is spelled out three times. Please simplify these parts so each rule is stated once. The match percentage, the label shown, the backgrounds and the blinking must stay exactly as they are, because this is purely for readability and safer maintenance.

The card works, but several of its rules are written more than once or in a roundabout way, so a reader has to prove that the copies agree. I want each rule stated once, with nothing on the screen changing. The places that qualify are the label selection, the voice background callback, the hiding of `txtHi` and the cancelling of the blink timer.

The label selection is the heaviest part. `loadMatchLabels` builds `list1` for shared labels, `list2` for labels that are not shared, and `list3` for everything the card user has. `list2` is filled and never read afterwards. The final order comes from `list3.removeAll(list1)` followed by `list1.addAll(list3)`, which recomputes by subtraction the very split that the loop has already made.

What that code really expresses is a partition of the card user's label ids: those the current user also has, then the rest, each group in the original order. Kotlin's `partition` says this directly and keeps the order within both groups. The shared count is then simply the size of the first group, so the separate `matchCount` variable is no longer needed.

The count needs care. Today `matchCount` goes up before the metadata lookup, so a shared id that is missing from `allPersonLabelMetaMap` still contributes to the percentage although it cannot be displayed. If I turned ids into labels first and counted afterwards, the score passed to `getMatchScore` could drop. I therefore partition the raw ids, take `sharedIds.size`, and only then look up metadata.

Take a card user with labels [A, B, C], all known to the metadata, and a current user with [B]. At present `matchCount` is 1, `list1` is [B] and `list3` is [A, B, C], and the merge gives [B, A, C]. With the partition, `sharedIds` is [B] and `otherIds` is [A, C], so the count is 1 and the concatenation is again [B, A, C].

The second example tests the special branch for an empty `list1`. Suppose the card user has ids [4, 7], the current user has [4], and only 7 is in the metadata map. Today the count is 1, `list1` is empty, and the fallback copies `list3`, which is [7]. In the new form the count is also 1, and looking up [4, 7] drops 4 and leaves [7]. The same holds when nothing is shared, because the first group is then empty and the second is the whole list. The branch is therefore unnecessary.

Finding the two id lists also has details worth keeping. The present loop overwrites `hisList` and `meList` on each match, so the last matching entry wins, and I use `lastOrNull` rather than `firstOrNull`. When the card user is the current user, the first branch claims the entry and `meList` stays null, so nothing counts as shared. I keep that by leaving `myList` null when `myUid` equals `uid`. With no logged-in user, `myUid` is null and no entry matches it.

There is one subtle difference in the intermediate list. `removeAll` drops every label equal to a shared one, so if two different ids mapped to equal labels, the old list would be shorter than the new one. `showAkaLabel` only ever displays the first entry that passes its check, and an equal label later in the list cannot change which entry comes first. The image is the same either way.

`showAkaLabel` itself walks the list with a manual index, breaks on the first label whose `labelId` is in the metadata map, and has an extra break at the last index that the loop condition already covers. That is a `firstOrNull` followed by a map read. It is tempting to drop the check altogether, since the labels have just come out of that map. However, that relies on each label's `labelId` equalling the key it is stored under, which is probably true but still has to be checked, so I keep the lookup and only shorten it. The parameter can become a read-only `List`, because the function never changes it.

In the voice card callback, both the success and the failure branch call `runOnMainThread` and then compare `userLiteInfo?.uid` with `user.uid`. Hopping once, checking once and then branching on `code` gives the same result, since `code` is a callback parameter and cannot change between the two threads. The two Glide calls stay separate: one is `loadTopRoundedImage` with a URL, the other is `loadTopRightRoundedResource` with a drawable. Merging them could change which corners are rounded. The comment that says each branch re-checks the uid has to be corrected as well.

The conditional `txtHi.hide()` for an empty `defaultTxt` is followed at once by an unconditional `txtHi.hide()`. The condition decides nothing, so only the unconditional call needs to stay. The text is still assigned afterwards, and the existing comment about revealing it later still applies.

For the blink timer, the same two cancel calls appear in `restartBlinkTimer`, `stopBlinking` and `onDetachedFromWindow`. I put them in one private function. `restartBlinkTimer` currently cancels the timer before the task while the other two do the reverse, but both are cancelled before the new `Timer` is created, so the order has no visible effect. I do not set the fields to null there, because `timer` and `timerTask` are public properties and clearing them would be a change that outside code could notice.

I considered moving the label ordering into a separate class, but the remaining logic is a few lines and still needs the stale-uid guard that runs just before it, so a new type would add more than it saves. The adapter that constructs the card and the page that calls `stopPlaying` need no adjustment, because the constructor and that method keep their signatures and their behaviour.

A test should pin down the two label examples above, checking both the count passed to `getMatchScore` and the label chosen. It should also cover a card for the current user, where the count must be 0, and a user with no labels, where `iv_aka` must be hidden. For the background, a callback that arrives after the card is bound to another uid must load nothing, for a `code` of 0 and for any other value. For the timer, it is enough to check that a detach after a restart leaves no task scheduled.

@@ -120,60 +120,22 @@
             // Discards the result if the card was rebound to another uid while the labels were
             // loading.
             if (userLiteInfo?.uid != uid) return@launchUI
-            val list0 = list ?: mutableListOf()
-            // list1 collects labels the current user shares. list3 collects all of this user's
-            // labels that the metadata knows about, in the user's order.
-            val list1 = mutableListOf<UuAccount.UU_PersonalLabel>()
-            val list2 = mutableListOf<UuAccount.UU_PersonalLabel>()
-            val list3 = mutableListOf<UuAccount.UU_PersonalLabel>()
-            var matchCount = 0
-            if (list0.isNotEmpty()) {
-                var hisList: UuAccount.UU_PersonalLabelIdList? = null
-                var meList: UuAccount.UU_PersonalLabelIdList? = null
-
-                val myUid = UserController.getInstance().userInfo?.uid
-
-                list0.forEach {
-                    // If the card user is the current user, the first branch claims the entry, so
-                    // meList stays null and nothing counts as shared.
-                    if (it.uid == uid) {
-                        hisList = it
-                    } else if (myUid != null && it.uid == myUid) {
-                        meList = it
-                    }
-                }
-                hisList?.let {
-                    it.labelIdList?.forEach { labelId ->
-                        MetaDataController.getInstance().allPersonLabelMetaMap[labelId]?.let { label ->
-                            list3.add(label)
-                        }
-                        val myLabels = meList
-                        if (myLabels != null && myLabels.labelIdList.contains(labelId)) {
-                            // The counter increases before the metadata lookup, so a shared id
-                            // missing from allPersonLabelMetaMap still counts toward matchCount
-                            // but is never displayed.
-                            matchCount += 1
-                            MetaDataController.getInstance().allPersonLabelMetaMap[labelId]?.let { label -> list1.add(label) }
-                        } else {
-                            MetaDataController.getInstance().allPersonLabelMetaMap[labelId]?.let { label -> list2.add(label) }
-                        }
-                    }
-                }
-            }
-            // Example: this user has [A,B,C] and the current user has [B]. Then matchCount is 1,
-            // list1 is [B] and list3 is [A,B,C]. The merge below yields [B,A,C].
-            txtPercent.text = "${UserController.getInstance().getMatchScore(uid, ageTime = ageTime, city = city, count = matchCount)}%"
-            // With nothing shared, the list becomes all of the user's labels in their original
-            // order.
-            if (list1.isEmpty()) {
-                list1.addAll(list3)
-            } else {
-                // Removes the shared labels so they are not listed twice. The objects come from
-                // the same map lookups, so equal entries match.
-                list3.removeAll(list1)
-                list1.addAll(list3)
-            }
-            showAkaLabel(list1)
+            val myUid = UserController.getInstance().userInfo?.uid
+            val hisList = list?.lastOrNull { it.uid == uid }
+            // If the card user is the current user, myList stays null and nothing counts as shared.
+            val myList = if (myUid == uid) null else list?.lastOrNull { it.uid == myUid }
+            // Both halves keep the card user's own label order.
+            val hisLabelIds = hisList?.labelIdList?.toList().orEmpty()
+            val (sharedIds, otherIds) = hisLabelIds.partition { labelId ->
+                myList != null && myList.labelIdList.contains(labelId)
+            }
+            // Counts ids before the metadata lookup, so a shared id missing from
+            // allPersonLabelMetaMap still counts toward the score but is never displayed.
+            txtPercent.text = "${UserController.getInstance().getMatchScore(uid, ageTime = ageTime, city = city, count = sharedIds.size)}%"
+            // Example: this user has [A,B,C] and the current user has [B]. Then sharedIds is [B],
+            // otherIds is [A,C] and the labels are passed on as [B,A,C].
+            val metaMap = MetaDataController.getInstance().allPersonLabelMetaMap
+            showAkaLabel((sharedIds + otherIds).mapNotNull { labelId -> metaMap[labelId] })
         }
     }
 
@@ -181,21 +143,10 @@
      * Shows the image of the first label whose id exists in the metadata map, re-read from the map
      * by labelId. An empty list or no match hides `iv_aka`.
      */
-    private fun showAkaLabel(list: MutableList<UuAccount.UU_PersonalLabel>) {
-        var targetLabel: UuAccount.UU_PersonalLabel? = null
-        if (list.isNotEmpty()) {
-            var index = 0
-            while (index < list.size) {
-                if (MetaDataController.getInstance().allPersonLabelMetaMap.containsKey(list[index].labelId)) {
-                    targetLabel = MetaDataController.getInstance().allPersonLabelMetaMap[list[index].labelId]
-                    break
-                }
-                if (index == list.size - 1) {
-                    break
-                }
-                index += 1
-            }
-        }
+    private fun showAkaLabel(labels: List<UuAccount.UU_PersonalLabel>) {
+        val metaMap = MetaDataController.getInstance().allPersonLabelMetaMap
+        val targetLabel = labels.firstOrNull { metaMap.containsKey(it.labelId) }
+            ?.let { metaMap[it.labelId] }
         if (targetLabel != null) {
             ImageLoader.loadUrl(iv_aka, targetLabel.labelUrl.addHost())
             iv_aka.show()
@@ -241,9 +192,6 @@
             // Also resets `iv_aka` to the add placeholder. `loadMatchLabels` later replaces that
             // image with the chosen label's, or hides the view.
             resetUserReferInfo(user)
-            if (info.defaultTxt.isNullOrEmpty()) {
-                txtHi.hide()
-            }
             // The text is kept while the view stays hidden. `playHiAnimation` reveals it in its
             // alpha listener's onAnimationStart.
             txtHi.hide()
@@ -298,12 +246,12 @@
                 }
             }
 
-            // The callback is hopped to the main thread, and each branch re-checks the uid before
-            // loading the background. A missing card info falls back to an empty URL.
+            // The callback is hopped to the main thread, and the uid is re-checked there before
+            // either background is loaded. A missing card info falls back to an empty URL.
             VoiceCardController.getInstance().getUserVoiceCard(user.uid) { rsp, code, msg ->
-                if (code == 0) {
-                    runOnMainThread {
-                        if (userLiteInfo?.uid != user.uid) return@runOnMainThread
+                runOnMainThread {
+                    if (userLiteInfo?.uid != user.uid) return@runOnMainThread
+                    if (code == 0) {
                         GlideUtils2.loadTopRoundedImage(
                             mContext,
                             imgVoiceBg,
@@ -313,10 +261,7 @@
                             dpToPxInt(389),
                             R.drawable.im_likeme_defaultcard_1
                         )
-                    }
-                } else {
-                    runOnMainThread {
-                        if (userLiteInfo?.uid != user.uid) return@runOnMainThread
+                    } else {
                         GlideUtils2.loadTopRightRoundedResource(
                             mContext,
                             imgVoiceBg,
@@ -449,8 +394,7 @@
     fun restartBlinkTimer() {
         // Cancels the previous timer and task before creating new ones, so only one BlinkTask ever
         // runs per card.
-        timer?.cancel()
-        timerTask?.cancel()
+        cancelBlinkTimer()
         timer = Timer()
         val task = BlinkTask()
         timerTask = task
@@ -462,13 +406,17 @@
     fun stopBlinking() {
         // Leaves the indicator visible no matter which phase the blink was in when it stopped.
         view.show()
-        timerTask?.cancel()
-        timer?.cancel()
+        cancelBlinkTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the Timer thread from posting visibility changes after the card leaves the window.
+        cancelBlinkTimer()
+    }
+
+    // Leaves the indicator's visibility alone. `stopBlinking` is the one that makes it visible.
+    private fun cancelBlinkTimer() {
         timerTask?.cancel()
         timer?.cancel()
     }
